The current trading password travels from the click handler to the verification request through a field on the activity. The background request reads it, and so does the success handler that forwards it. That shared, mutable hand-off is hard to follow. The request's declared string parameters also go unused. Each verification request should carry the exact password it was started with, and forward that same value.

Today the click on modify_TraderPwd_btn writes the typed text into the activity field oldTraderPwdStr. It validates the text and then calls mTask.execute() with no arguments. The inner ModifyTraderAsyncTask is declared with String as its Params type, but doInBackground never looks at params. It reaches back into the activity field for the "password" entry. onPostExecute reads the same field again to put the "oldTraderPwdStr" extra on the intent. So the task's one real input is neither passed in nor owned by the task. It is whatever the activity field holds at the moment each method happens to read it.

That matters because a second click overwrites the field while an earlier task may still be running. Take an example. The user submits "abc123", and task A starts. Before A's worker thread builds its map, the user edits the box to "xyz789" and submits again. The field now holds "xyz789", A is cancelled and task B starts. A can then still send "xyz789", not the value it was started for. Only B's onPostExecute runs, so the user sees the same outcome either way. Still, nothing ties a task to its own input.

The usual AsyncTask way would be execute(password) with params[0] in doInBackground. But onPostExecute also needs the value, and params is not available there. The cleaner idiom is for the task to take the password in its constructor and keep it in a final field. The field keeps the name oldTraderPwdStr, so the lines in doInBackground and onPostExecute that use it read exactly as before. With the input held by the task, the String Params type becomes misleading, so I declare it as Void. The existing execute() call with no arguments already matches that. The activity field then has no readers left. Its comment, which says the field is read by both the background request and the success handler, would become false, so the field and its comment go away. The click handler holds the text in a local instead. The local sits in the first case of the switch and is not redeclared in the other case, so it compiles.

Nothing a server or another screen sees changes. The request map keys stay the same, as do the "oldTraderPwdStr" and "flag" extras and the toast texts and validation order. The intent key is a string literal, not derived from the field name. MyAccountActivity only starts this activity through switchActivity, so it is unaffected. The inner class stays non-static because it still calls dismissProgressDialog, showPositionToast and startActivity on the activity.

In the example above, task A now sends "abc123" and task B sends "xyz789". Since A is cancelled, only B forwards a value, and it is "xyz789". A test should check that the extra placed on the ModifyTraderNewPswActivity intent equals the password sent in that same task's verify_trading request. It should also check that a task created with one password keeps it after the input box has changed.

@@ -37,11 +37,6 @@
      */
     @ViewInject(R.id.modify_TraderPsw_Edt)
     private TextView modify_TraderPsw_Edt;
-    /**
-     * Set on click and read both by the background request and by the success handler that
-     * forwards it.
-     */
-    private String oldTraderPwdStr;
     private ModifyTraderAsyncTask mTask;
     /**
      * Must equal the change-flow flag that ModifyTraderNewPswActivity and ModifySucActicity
@@ -63,7 +58,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.modify_TraderPwd_btn:
-                oldTraderPwdStr = modify_TraderPsw_Edt.getText().toString();
+                String oldTraderPwdStr = modify_TraderPsw_Edt.getText().toString();
                 // Exact-empty is checked first, then Tools.isValidPwd. Either failure stops before
                 // any request is made.
                 if (oldTraderPwdStr.equals("")) {
@@ -77,7 +72,7 @@
                             && mTask.getStatus() == AsyncTask.Status.RUNNING) {
                         mTask.cancel(true);
                     }
-                    mTask = new ModifyTraderAsyncTask();
+                    mTask = new ModifyTraderAsyncTask(oldTraderPwdStr);
                     mTask.execute();
                 }
                 break;
@@ -108,9 +103,19 @@
     }
 
     class ModifyTraderAsyncTask extends
-            AsyncTask<String, String, CommonReturnModelWithJSONObj> {
+            AsyncTask<Void, String, CommonReturnModelWithJSONObj> {
+        /**
+         * The password this request verifies. It is captured when the task is created, so the
+         * value forwarded on success is always the one this request sent.
+         */
+        private final String oldTraderPwdStr;
+
+        ModifyTraderAsyncTask(String oldTraderPwdStr) {
+            this.oldTraderPwdStr = oldTraderPwdStr;
+        }
+
         @Override
-        protected CommonReturnModelWithJSONObj doInBackground(String... params) {
+        protected CommonReturnModelWithJSONObj doInBackground(Void... params) {
             Map<String, String> keyVales = new HashMap<String, String>();
             keyVales.put("client", "android");
             keyVales.put("version", PrefUtil
